The rating dialog always lets both of its tap targets react. Tapping the container triggers a rating refresh on the presenter. Tapping the bottom divider submits the rating through the activity's popup callbacks. Callers have no way to make these targets inert for a while, for example while a submission is in flight, so repeated taps can trigger repeated refreshes or submits. The binding should offer a switch that turns both click targets off and on again. The switch should survive a full invalidate. Taps that were already queued when it was turned off should be ignored.

Today the constructor creates `mCallback1` and `mCallback2`, two click listeners that route into `onItemClick` with ids 1 and 2. `executeBindings` attaches them to `container` and `bottomDivider` whenever the dirty word carries 0x4. That bit is the one `invalidateAll` sets. Once attached, they stay attached for the life of the binding. Neither `setPresenter` nor `setActivity` can change that. Their bits are 0x1 and 0x2, and `executeBindings` only tests `dirtyFlags & 0x4L`. After `setPresenter` the word is 0x1, and 0x1 & 0x4 is 0, so that pass does nothing.

The missing piece is a way to stop the dialog from reacting to taps. Case 1 calls `refreshRating()` on the presenter and case 2 calls `onRatingSubmit()` on the popup callbacks. Nothing stops either one firing again while the first call is still being handled. A submit tapped twice reaches `onRatingSubmit` twice. The binding is the natural owner of this switch, because it is the one place that wires those two views to their handlers.

I add a boolean, `mClicksEnabled`, which starts as true so current behaviour is unchanged. I also add a new dirty bit, 0x8, next to the existing three. A public `setClicksEnabled(boolean)` stores the value and sets 0x8 under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. A matching `isClicksEnabled()` reads the value under that lock. I deliberately do not route this through `setVariable` or `notifyPropertyChanged`. There is no layout variable behind it, and I do not want to invent a BR id the rest of the program does not have. `setVariable` keeps returning false for every id other than presenter and activity.

In `executeBindings` I widen the test from 0x4 to 0xC. A full invalidate and a toggle then both reach the same block. Inside, each view gets either its callback or null, depending on the enabled value snapshotted together with the dirty word. Snapshotting both inside one synchronized block matters. Otherwise a toggle racing with a pass could clear 0x8 while the pass acts on the old boolean, and no later pass would correct it.

Passing null to `setOnClickListener` removes the handler but leaves the view marked clickable. That is because attaching a listener earlier had already switched clickability on. A disabled container would still swallow taps and show press feedback. So the same block also calls `setClickable(clicksEnabled)` on both views. When enabled, this matches what attaching the listener does on its own, so the enabled path looks the same as before.

One alternative I considered is to keep the listeners attached and only check the flag inside `onItemClick`. That would be simpler. But the views would still look and behave as clickable, and the switch would be invisible to accessibility services. The other option the code hints at is to piggyback on the 0x4 bit and have the setter call `invalidateAll()`. That overwrites the word with 0x4 and drops any pending 0x1 or 0x2. Those bits currently do no work in `executeBindings`, but `hasPendingBindings` reports them, and quietly discarding them is the wrong habit. A dedicated bit keeps each reason for a pass separate.

Detaching alone still leaves one gap. A tap can already be queued or dispatched before the pass that detaches the listener runs. Between `setClicksEnabled(false)` and the next frame, the old callback is still attached. So `onItemClick` also checks `isClicksEnabled()` first and returns before the switch when clicks are off. This makes the switch take effect at once for both ids, whatever the binding state. The existing null checks inside the cases stay as they are.

Some examples. Today, with the presenter set and the word at 0x1, `executeBindings` sees 0x1 & 0x4 = 0 and leaves the listeners in place. With the new lines that stays true, because 0x1 & 0xC = 0. After `setClicksEnabled(false)` on a bound dialog, the word becomes 0x8. `hasPendingBindings` returns true, and the next pass sees 0x8 & 0xC = 0x8. It sets both listeners to null and both views to non-clickable. If `invalidateAll` runs while clicks are disabled, the word becomes 0x4. The pass sees 0x4 & 0xC = 0x4 and reads `mClicksEnabled` as false, so the listeners stay detached. The disabled state survives a full invalidate instead of being silently undone.

Calling the setter with the value it already holds returns early inside the lock. It sets no bit and does not call `requestRebind()`. This avoids scheduling empty passes when callers toggle defensively from several places. The constructor path is unchanged. It still ends in `invalidateAll()`, the first pass sees 0x4, and `mClicksEnabled` is true at that point, so both listeners are attached as before. The one caller that builds this binding passes a component and a view and gets exactly the same object.

Comments also have to move with the code. The header says `executeBindings` acts only on a full invalidate. The note in `executeBindings` explains the 0x1 & 0x4 arithmetic. The note in `invalidateAll` says each full invalidate reattaches both listeners. All three become inaccurate once a second bit drives the block and a full invalidate may leave the listeners detached, so I rewrite them.

A test should pin down several things. The setter sets 0x8 and makes `hasPendingBindings` true, and the same value twice does not. After a pass with clicks disabled, both views report no click listener and are not clickable. Calling `onItemClick(1, view)` and `onItemClick(2, view)` while disabled never reaches `refreshRating` or `onRatingSubmit`, even with a presenter and activity set. Re-enabling followed by a pass restores both callbacks and clickability. Finally, `invalidateAll` while disabled keeps the listeners detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating dialog layout. The constructor maps seven views into an array, keeps the root
  * container and a bottom divider, and creates two click listeners that call back into onItemClick
- * with ids 1 and 2. executeBindings only attaches those listeners, and only on a full invalidate.
+ * with ids 1 and 2. executeBindings only attaches or detaches those listeners, on a full invalidate
+ * or when clicks are switched on or off; while clicks are off both views are made non-clickable.
  * The presenter and activity variables are read at click time, not at bind time, so setting them
  * just records a dirty bit and schedules a pass. No fields are observed, so onFieldChange never
  * marks the binding dirty.
@@ -46,6 +47,8 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    // Whether the container and divider react to taps. Guarded by this, like mDirtyFlags.
+    private boolean mClicksEnabled = true;
 
 
     public RatingDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -77,6 +80,11 @@
 
     @Override
     public final void onItemClick(int viewItemId, View view) {
+        // A tap that was already dispatched before the detaching pass ran is dropped here, so
+        // switching clicks off takes effect at once.
+        if (!isClicksEnabled()) {
+            return;
+        }
         switch (viewItemId) {
             case 1:
                 // With no presenter set the click does nothing; a presenter that is not a
@@ -106,16 +114,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Only the full-invalidate bit attaches the listeners. After setPresenter the word is 0x1,
-        // and 0x1 & 0x4 is 0, so nothing is rebound; the listeners read the variables lazily
-        // anyway.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(mCallback1);
-            this.bottomDivider.setOnClickListener(mCallback2);
+            clicksEnabled = this.mClicksEnabled;
+        }
+        // The full-invalidate bit 0x4 and the clicks bit 0x8 rebind the listeners. After
+        // setPresenter the word is 0x1, and 0x1 & 0xC is 0, so nothing is rebound; the listeners
+        // read the variables lazily anyway.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.container.setOnClickListener(clicksEnabled ? mCallback1 : null);
+            this.bottomDivider.setOnClickListener(clicksEnabled ? mCallback2 : null);
+            // Clearing a listener leaves the view clickable, so the state is set explicitly.
+            this.container.setClickable(clicksEnabled);
+            this.bottomDivider.setClickable(clicksEnabled);
         }
     }
 
@@ -132,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one bit executeBindings acts on, so each full invalidate reattaches both
-            // listeners.
+            // Sets the full-invalidate bit, so each full invalidate rebinds both listeners
+            // according to the current clicks-enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -166,6 +179,28 @@
         }
         notifyPropertyChanged(BR.activity);
         requestRebind();
+    }
+
+    // Turns taps on the container and the divider on or off. While off, the next pass detaches
+    // both listeners and makes both views non-clickable, and onItemClick ignores any tap that
+    // still arrives. The setting survives invalidateAll. Setting the current value again does
+    // nothing.
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 0x8 makes executeBindings rebind both listeners.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
 
     @Override
